The action that reports rename progress as a fraction can return a value that is not a sensible fraction. It looks at the state several times while working out one answer, so if the state is replaced in between, the result can mix two updates and come out as infinity, NaN or far above 1. A progress count below zero or past the total also gives a result outside 0 to 1. Each call should answer from one consistent state and always stay between 0 and 1, because a progress display depends on it. Ordinary results must not change.

Kind 21 is the one kind that answers a question instead of writing: it returns the rename progress as a Float. The present expression calls getValue() on the state three times, once to test that renameTotal is above 0, once for renameProgress and once more for the renameTotal it divides by. Nothing ties those three reads together. The guard protects the total seen by the first read, while the division uses the total seen by the third.

That matters if the state is replaced while the expression is being evaluated. Inside a composition, Compose probably gives all three reads the same snapshot, but a read outside a snapshot can see a newer value each time, and this is a plain Function0 that can be invoked from anywhere. A rename probably publishes its counts from background work, so a replacement between two reads is plausible. I treat it as a weakness that follows from the code, not as something I have observed.

Take a state holding 12 of 12 that is replaced by one holding 0 of 0. If the replacement lands after the first read, the guard has already passed on 12, and 0 divided by 0 in float arithmetic gives NaN. If it lands after the second read, 12 divided by 0 gives infinity. With a new batch of 4 instead, 12 over 4 gives 3.0. With a single read, the same call returns either 1.0 for the old value or 0.0 for 0 of 0, and both are true answers for some moment.

The second gap needs no timing at all. The expression has no upper or lower bound, so 13 of 12 returns about 1.083 and -1 of 4 returns -0.25. Whether the rename code ever produces such counts still has to be checked there, but something described as a fraction should not depend on it. After the change these return 1.0 and 0.0. An ordinary 3 of 12 gives 0.25 both before and after, and a total of 0 or below still gives 0.0 without dividing.

I want the calculation in a small private static method, renameFraction, that takes a ShareRenameUiState and not the MutableState. That makes the single read structural: the method has no state to go back to, so a later adjustment to the arithmetic cannot bring a second read in by accident. A local variable inside the case would also work, but the range checks would then make this branch much longer than its neighbours, which only write a value and return Unit.

Limiting the result without fixing the reads would not be enough. NaN is neither below 0 nor above 1, so it would pass straight through both comparisons, and a mixed 3.0 would turn into a full bar for a batch that has just begun. Reading once is the real cure for the mixing; the limits deal with counts that are wrong within one value. The order inside the method matters too, since the total has to be tested before the division. All of this assumes that a ShareRenameUiState is replaced and not altered in place, which is probably so for a UI state class but worth confirming.

The return type stays a boxed Float, so whoever casts the result of invoke() is unaffected, and still nothing is written to the state. The callers I know of construct kinds 7, 10, 12, 26, 27 and 29, none of which goes through this calculation. The class comment should promise the 0 to 1 range, and the comment on the state field should say why one invocation must rely on a single read, since that rule is easy to undo later.

A test should pin 3 of 12 as 0.25, 0 of 0 as 0.0, 13 of 12 as 1.0 and -1 of 4 as 0.0. For the mixing, a fake MutableState that returns 12 of 12 on its first read and 0 of 0 afterwards is enough: the present expression yields NaN there, while the new one must yield 1.0 and have called getValue() exactly once. That makes the timing case repeatable without any threads.

@@ -1,9 +1,9 @@
 /*
  * Turns a single MutableState into a no-argument action whose kind picks what it writes: true,
  * false, null, an enum value, a route string, a toggled boolean or the queue minus its head. Kind
- * 21 instead reads the state and returns a rename progress fraction without writing anything. The
- * other kinds return Unit, so callers rely on the side effect, and the state's value type must
- * match what the kind writes, since nothing is checked here.
+ * 21 instead reads the state once and returns a rename progress fraction, always from 0 to 1,
+ * without writing anything. The other kinds return Unit, so callers rely on the side effect, and
+ * the state's value type must match what the kind writes, since nothing is checked here.
  */
 package app.settings;
 
@@ -22,13 +22,36 @@
     public final int kind;
     /**
      * The one state every kind works on; its value type depends on kind, for example Boolean for
-     * kind 12 and ShareRenameUiState for kind 21.
+     * kind 12 and ShareRenameUiState for kind 21. The value may be replaced between two reads, so
+     * one invocation of kind 21 must take both of its counts from a single read.
      */
     public final MutableState state;
 
     public StateSetterLambda(MutableState mutableState3, int kind) {
         this.kind = kind;
         this.state = mutableState3;
+    }
+
+    /**
+     * The share of the rename that is done, from 0 to 1. Takes the state's value rather than the
+     * state itself, so the two counts cannot come from two different updates.
+     */
+    private static float renameFraction(ShareRenameUiState uiState) {
+        // A total of 0 or below means none is known yet; returning here avoids dividing by it.
+        if (uiState.renameTotal <= 0) {
+            return 0.0f;
+        }
+        // The progress is cast to float before dividing, so 3 of 12 gives 0.25 rather than
+        // integer 0.
+        float fraction = (float) uiState.renameProgress / uiState.renameTotal;
+        // A count below 0 or past the total must not leave the range of a fraction.
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
     }
 
     @Override // Function0
@@ -104,11 +127,9 @@
                 this.state.setValue(UserSignal.IMPORTANT_PERSON);
                 return Unit.INSTANCE;
             case 21:
-                // Rename progress as a fraction, 0 while no total is known.
-                MutableState mutableState32 = this.state;
-                // The progress is cast to float before dividing, so 3 of 12 gives 0.25 rather than
-                // integer 0, and a total of 0 or below returns 0 without dividing.
-                return ((ShareRenameUiState) mutableState32.getValue()).renameTotal > 0 ? Float.valueOf((float) ((ShareRenameUiState) mutableState32.getValue()).renameProgress / ((ShareRenameUiState) mutableState32.getValue()).renameTotal) : Float.valueOf(0.0f);
+                // Rename progress as a fraction, 0 while no total is known. The state is read only
+                // once, so both counts belong to the same value.
+                return Float.valueOf(renameFraction((ShareRenameUiState) this.state.getValue()));
             case 22:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
